When the venue load fails, the screen ends up in an error state with no proper way out. Calling loadData again leaves that error in uiState while the new load runs, and nothing tells the screen whether a load is running, finished or failed. The view model should publish the progress of the current load and offer a retry that works only after a failed load. A retry should put the screen back to its starting state before loading again. If loads overlap, only the latest may decide the published progress. Existing loadData callers must keep working as they do now.

Today loadData does one thing: it launches VenueLoadTask through launchCatching on viewModelScope, with a VenueEventHandler for errors and a SimpleCallback(26). It writes nothing to uiState itself and records nothing about the load it has started. The only trace of a failure is the error state that VenueEventHandler puts into uiState, and uiState is typed Any?, so a screen cannot ask it in a typed way whether a load has failed.

The gap shows on the second attempt. Suppose the first load throws and uiState holds the error state. If the screen calls loadData again, the present lines start a second VenueLoadTask, but uiState still holds the old error until something else replaces it. The user presses a button and sees the same error, with no sign that work is going on. A second press starts a third load next to the second.

The root cause is that the view model has no notion of a load attempt. I want it to know which attempt is the latest and what became of it. A small immutable value, VenueLoadProgress, holds an attempt number and a phase, and the phase is one of IDLE, LOADING, LOADED or FAILED. The view model keeps it in a private MutableStateFlow and exposes it read-only as loadProgress, so only the view model can move it.

A plain Boolean for "loading" would be smaller, but it cannot tell a finished load from a failed one, and retry needs that distinction. A bare phase is not enough either, because a StateFlow does not emit equal values and skips intermediate ones for a slow collector. If a load fails, is retried and fails again quickly, such a collector could see FAILED only once. With the attempt number, the two failures are the values (1, FAILED) and (2, FAILED), which differ.

I also considered resetting uiState inside loadData. That would change what every present caller of loadData gets, including one that reloads while content is on screen. So loadData keeps leaving uiState alone, and the reset belongs to a separate function, retryLoad. It does nothing and returns false unless the latest attempt failed. Otherwise it puts a fresh VenueInitialState into uiState, calls loadData and returns true.

The order inside retryLoad matters. The reset has to come before loadData, because the coroutine may start running before loadData returns, and a quick failure could then put an error into uiState. Resetting afterwards would erase that error and leave the screen in its initial state with nothing running.

To build a second initial state I need the venue flag after construction, whereas at present it is read inline in the uiState initialiser. I keep it in a private property with the same cast, so a flag that is not a Boolean still fails construction with ClassCastException. Reading the toggles again on each retry would allow a flag that changes midway to alter the starting state of an open screen, so I prefer one read. The constructor parameters do not change, and neither does the type of uiState. VenueAction holds a VenueViewModel and VenueTrackingHandler takes one as a constructor argument, and both keep working.

The LOADING phase must be set synchronously in loadData, not inside the launched block. On a double tap, the first retryLoad call moves the progress from (1, FAILED) to (2, LOADING) before it returns. The second call then finds LOADING, returns false and starts nothing. If the phase were set in the coroutine, a dispatcher that postpones the block would leave a window in which both taps pass the check. The check and the update in retryLoad are not one atomic step, so the function is documented for the main thread.

The result is recorded by a private helper that wraps the withContext call. It returns the value of the load, because launchCatching may pass the block's result on, and it rethrows the same Throwable, so VenueEventHandler still receives what it receives now. FAILED is therefore published just before the handler runs. That is fine for a retry that the user triggers, but a collector that called retryLoad immediately on FAILED could have its reset overwritten by the handler. Automatic retrying is not a goal here.

Cancellation needs separate treatment. When the view model's scope is cancelled, withContext throws, but that is not a failed load. Testing for CancellationException alone would be wrong, since a timeout inside the load throws a subclass of it while the surrounding coroutine stays active, and the user should be able to retry after a timeout. So I check whether the coroutine is still active: if it is, the phase becomes FAILED, and if not, IDLE. If loadData is called after the scope has been cancelled, the block probably never runs and the phase stays LOADING, which I accept because the screen is gone by then.

Two direct loadData calls in a row still run two loads, as now. Say attempt 1 fails while attempt 2 is running. The progress is (2, LOADING) by then, and because the finished attempt number 1 does not equal 2, the value stays unchanged. When attempt 2 succeeds, it becomes (2, LOADED). The error handler of attempt 1 still runs, so uiState may still receive that older error, exactly as it can today. Cancelling the older load would avoid this, but it might send a cancellation through VenueEventHandler, and I would have to check launchCatching before relying on that.

Here is the main scenario with values. Under the present lines, a failed load followed by loadData gives initial state, error state, and then the same error state for the whole second load. Under the new lines, the progress goes from (0, IDLE) through (1, LOADING) to (1, FAILED). Then retryLoad returns true, uiState holds an initial state again, and the progress reads (2, LOADING) and finally (2, LOADED) if the load succeeds. Calling retryLoad at (0, IDLE) or (2, LOADED) returns false and leaves uiState untouched.

Some neighbouring state deserves care. The new properties have to be initialised before the init block, because its coroutine may run during construction and hands the view model to ViewModelCollector. The collection of the state holder's flow lives as long as viewModelScope, so a retry must not start another one. A retry also leaves venueInfo as it is, so hasVenueInfo can be true during a retry if an earlier load has set it. Whether the holder emits again after a successful retry depends on StateHolder and still has to be checked, though the retry does start from the same kind of uiState as the first load.

Tests should pin down the sequence of progress values for a success, for a failure and for a failure followed by a retry. They should assert that uiState is an initial state when the retried load begins, that a second retryLoad call during a load returns false, and that an older attempt finishing late does not alter the progress of a newer one. One test should cancel the scope mid-load and expect IDLE, and another should throw a timeout from the load and expect FAILED. A last one should check that the original Throwable still reaches the error handler.

@@ -4,7 +4,8 @@
  * runs VenueLoadTask on the io dispatcher through launchCatching and passes a kind-2
  * VenueEventHandler, whose branch handles a Throwable. onClose sends a close event before the base
  * close runs. The init block starts collecting the state holder's flow during construction, which
- * also forces the stateHolder lazy.
+ * also forces the stateHolder lazy. loadProgress tells how far the latest load attempt is, and
+ * retryLoad starts another attempt after a failed one.
  */
 package venue
 
@@ -32,7 +33,13 @@
 import initializers.ViewModelInitializer
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,8 +68,28 @@
 import tracking.TrackingEvent
 
 /**
+ * IDLE means that no load has started yet or that the latest one was cancelled with its scope.
+ */
+enum class VenueLoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+/**
+ * Progress of the latest load attempt. The attempt number makes two failures in a row two different
+ * values, so a StateFlow does not merge them.
+ */
+data class VenueLoadProgress(val attempt: Int, val phase: VenueLoadPhase) {
+
+    internal fun next() = VenueLoadProgress(attempt + 1, VenueLoadPhase.LOADING)
+
+    /**
+     * An attempt that is no longer the latest one changes nothing.
+     */
+    internal fun finished(finishedAttempt: Int, result: VenueLoadPhase) =
+        if (finishedAttempt == attempt) copy(phase = result) else this
+}
+
+/**
  * Loads venue info and sends dorvatro object analytics. uiState starts from VenueInitialState
- * built from the venue feature flag.
+ * built from the venue feature flag, and retryLoad puts a new one there before it loads again.
  */
 class VenueViewModel(
     val venueRepository: VenueRepository,
@@ -77,7 +104,7 @@
 
     /**
      * This stays unset until loaded. hasVenueInfo checks it, and any reader that skips that check
-     * throws if it runs first.
+     * throws if it runs first. retryLoad does not clear it.
      */
     lateinit var venueInfo: VenueInfo
 
@@ -97,11 +124,19 @@
     val replicaStateHandler = lazy(LazyThreadSafetyMode.NONE, VenueJalriVio(this, 4))
 
     /**
-     * The initial state takes the venue flag, which must be a Boolean or construction fails with
-     * ClassCastException.
-     */
-    val uiState: MutableStateFlow<Any?> =
-        MutableStateFlow(VenueInitialState(featureToggles.get(EntertainmentFlags.venueFlag) as Boolean))
+     * Read once, so that a retry starts from the same flag as construction. It must be a Boolean or
+     * construction fails with ClassCastException.
+     */
+    private val venueFlagValue = featureToggles.get(EntertainmentFlags.venueFlag) as Boolean
+
+    /**
+     * VenueEventHandler replaces the initial state with an error state when a load fails.
+     */
+    val uiState: MutableStateFlow<Any?> = MutableStateFlow(VenueInitialState(venueFlagValue))
+
+    private val loadProgressFlow = MutableStateFlow(VenueLoadProgress(0, VenueLoadPhase.IDLE))
+
+    val loadProgress: StateFlow<VenueLoadProgress> = loadProgressFlow.asStateFlow()
 
     /**
      * The value is resolved on first read and then cached by the lazy; the cast requires the
@@ -113,11 +148,27 @@
     val hasVenueInfo: Boolean
         get() = ::venueInfo.isInitialized
 
+    val canRetryLoad: Boolean
+        get() = loadProgressFlow.value.phase == VenueLoadPhase.FAILED
+
     init {
         // The collection lasts as long as viewModelScope and receives each state the holder emits.
+        // It serves every load attempt, so retryLoad must not start another one.
         viewModelScope.launch {
             (stateHolder.value as StateHolder).stateFlow().collect(ViewModelCollector(this@VenueViewModel, 24))
         }
+    }
+
+    /**
+     * Starts another load attempt if the latest one failed, and returns whether it did. Call it on
+     * the main thread.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetryLoad) return false
+        // The reset comes before loadData, so it cannot overwrite an error of the new attempt.
+        uiState.value = VenueInitialState(venueFlagValue)
+        loadData()
+        return true
     }
 
     override fun onClose() {
@@ -142,15 +193,40 @@
         super.onClose()
     }
 
+    /**
+     * Starts an attempt even if an earlier one is still running, and leaves uiState as it is.
+     */
     override fun loadData() {
+        // LOADING is set before the launch, so a second retryLoad call right after this one sees it.
+        val attempt = loadProgressFlow.updateAndGet { it.next() }.attempt
         viewModelScope.launchCatching(
             {
-                // VenueLoadTask runs on the io dispatcher, and withContext suspends until it
-                // finishes.
-                withContext(dispatchers.io, VenueLoadTask(this@VenueViewModel, null, 7))
+                trackAttempt(attempt) {
+                    // VenueLoadTask runs on the io dispatcher, and withContext suspends until it
+                    // finishes.
+                    withContext(dispatchers.io, VenueLoadTask(this@VenueViewModel, null, 7))
+                }
             },
             VenueEventHandler(this, 2),
             SimpleCallback(26),
         )
     }
+
+    /**
+     * Records how the load ends. Its result and its Throwable both go on to launchCatching.
+     */
+    private suspend fun <T> trackAttempt(attempt: Int, load: suspend () -> T): T {
+        val result = try {
+            load()
+        } catch (error: Throwable) {
+            // A timeout inside the load leaves this coroutine active and counts as a failure; a
+            // cancelled scope does not.
+            val active = currentCoroutineContext().isActive
+            val phase = if (active) VenueLoadPhase.FAILED else VenueLoadPhase.IDLE
+            loadProgressFlow.update { it.finished(attempt, phase) }
+            throw error
+        }
+        loadProgressFlow.update { it.finished(attempt, VenueLoadPhase.LOADED) }
+        return result
+    }
 }
